In the time picker dialog, a stored hour or minute outside its wheel's range is shown as an in-range number, but confirming without touching that wheel still reports the stored number. The user therefore agrees to one time and the app receives another. Confirm should always report what the wheels show, and the Builder's public time fields should agree with the wheels once the dialog is created. In-range times must behave as they do today. The setup of each wheel is also spread over several repeated passes and should be brought together, so the four cannot drift apart.

The dialog has four wheels, and the Builder holds one public field for each: `riseHour`, `riseMinutes`, `sleepHour` and `sleepMinutes`. Confirm reports these fields and does not read the wheels again. That is sound only as long as each field and its wheel agree, so the question is when they can disagree.

They can disagree right after `create`. The present code assigns each field to its wheel's `value`, and the picker brings that number into its range. Nothing carries the result back, because a programmatic value does not fire the change listener, which is attached only later anyway. The existing comment admits this: the field keeps the stored number until the user scrolls.

Take a stored rise hour of 24. The wheel's range is 0 to 23, so it cannot show 24 and settles on an in-range number, yet `riseHour` stays 24. If the user accepts what is shown and taps confirm, the listener receives 24. A stored minute of 60 goes the same way on a wheel that ends at 59. An ordinary stored hour of 7 is fine today, since the wheel shows 7 and the field holds 7.

The dialog itself writes nothing to preferences, so a bad number has to come from some other writer. I do not know of one, and it is probably rare. Still, the listener's owner probably stores or schedules with what it receives, and an hour of 24 is a poor thing to hand over when the screen showed something else.

The simplest idea is to limit each field with `coerceIn` before assigning it to the wheel. I decide against relying on that, because it duplicates a rule that belongs to the picker. The framework's `NumberPicker` stops at the nearest bound when its selector wheel does not wrap, but goes to the opposite end when it does. For 24 that means 23 in the first case and 0 in the second. Limiting the field first would at least be consistent, but it would change the number the user sees today whenever wrapping is on.

Reading `value` back from the picker avoids the question. Whatever the wheel settles on becomes the field, so the display stays as it is and only the reported number follows it. With the stored 24, `riseHour` becomes 0 or 23, whichever the wheel shows, and confirm passes that same number. With 7, the picker returns 7 and the write changes nothing.

Another possibility is to have confirm read the four wheels directly. That would correct the listener's arguments, but the Builder's fields are public and would still hold 24 after `create`. It would also give the dialog two sources for the same time. Keeping the fields as the single source and correcting them at setup is the smaller idea.

Adding four read-back statements to the current layout would be awkward, though. The setup makes a pass for ranges, another for formatters, another for values and another for listeners, and every pass looks up all four views again. One more pass means that a new rule for a wheel must be repeated four times, with nothing to catch an id paired with the wrong field.

So I describe each wheel once, as a `Wheel` holding its view id, its last number and a reference to its Builder field. The list `wheels` has the four entries, and `setUpWheel` does everything for one of them. A bound reference such as `this::riseHour` has the type `KMutableProperty0<Int>`, which offers `get` and `set` from the standard library, so this needs one import and no reflection dependency. The fields remain ordinary public `var`s with the same names.

The order inside `setUpWheel` matters. The range must come before the value, because the picker starts at 0 to 0 and would turn a 7 into 0. The formatter is also set before the value, as it is now. The read-back must follow the value assignment, and the listener comes last, so it still hears only from changes made after setup. The wheels do not depend on one another, so finishing one before starting the next gives the same result as the separate passes.

One detail is easy to get wrong. Inside `apply` on the picker, a plain `this` is the picker and not the Builder, so the formatter and the listener have to be passed as `this@Builder`. By contrast, `value` there means the picker's own property, which is exactly what the read-back needs.

`onValueChange` repeats the same pairing of view ids and fields in its `when`, so it should use the same list. It finds the entry whose `viewId` equals the sender's id and sets that entry's field to `newVal`. A null picker gives a null id, which equals no entry, and an unknown id finds nothing either, so both cases still change nothing. A search over four entries on each scroll step costs nothing worth considering.

Some comments have to move with the behaviour. The file header should say that the shown number is copied into the field, and the documentation of the fields should describe the read-back. The remark about a stored number surviving in the field becomes false and goes away. I also word the range comment as bringing a value into range, since "clamps" is not accurate for a wrapping wheel.

A test should store a rise hour of 24 and a sleep minute of 60, create the dialog, and check that `riseHour` and `sleepMinutes` equal the `value` of their pickers. It should then tap confirm without scrolling and expect those same numbers in the listener, without hard-coding 0 or 23. A second case with four distinct in-range values, say 7, 5, 22 and 45, should confirm them unchanged and in that order, which also catches a field passed to the listener in the wrong position. A third should send `onValueChange` from each wheel and check that only its own field changes.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog where the user picks a rise time and a sleep time, each as an
  * hour wheel and a minute wheel. Builder.create reads the four stored values from the default
  * shared preferences and inflates the layout. It then lets initView attach and size the window,
- * and sets each CustomNumberPicker's range, formatter, start value and change listener. The
+ * and runs setUpWheel for every entry of wheels, which sets that CustomNumberPicker's range,
+ * formatter, start value and change listener and copies the number it shows into its field. The
  * Builder is the formatter and the change listener for all four wheels, so its fields follow the
  * user's scrolling. Confirm passes those fields to the registered listener and closes the dialog;
  * nothing is written back to preferences here.
@@ -23,6 +24,7 @@
 import androidx.preference.PreferenceManager
 import com.ralmevio.reduceweight.R
 import com.ralmevio.reduceweight.util.PreferenceKeys
+import kotlin.reflect.KMutableProperty0
 
 class CustomTimePicker(context: Context) : Dialog(context) {
 
@@ -43,13 +45,25 @@
         var listener: OnTimePickerValueChangeListener? = null
         private val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
         /**
-         * Working copies of the chosen times: create overwrites them from preferences and
-         * onValueChange updates them, so they hold whatever each wheel last reported.
+         * Working copies of the chosen times: create overwrites them from preferences and then
+         * with the number each wheel settles on, and onValueChange updates them. Once create has
+         * returned they therefore hold what the wheels show.
          */
         var riseHour = 0
         var riseMinutes = 0
         var sleepHour = 0
         var sleepMinutes = 0
+
+        /**
+         * The four wheels, each tied to the field it fills. Both the setup and onValueChange work
+         * from this list, so a view id is paired with its field only here.
+         */
+        private val wheels = listOf(
+            Wheel(R.id.rise_hour_view, 23, this::riseHour),
+            Wheel(R.id.rise_minutes_view, 59, this::riseMinutes),
+            Wheel(R.id.sleep_hour_view, 23, this::sleepHour),
+            Wheel(R.id.sleep_minutes_view, 59, this::sleepMinutes),
+        )
 
         fun setOnTimePickerValueChangeListener(listener: OnTimePickerValueChangeListener): Builder {
             this.listener = listener
@@ -71,51 +85,9 @@
             // wheels are configured.
             initView(customDialog, contentView)
 
-            // Ranges are set before values because NumberPicker clamps a new value into its
-            // current range, which starts at 0..0; assigning 7 first would leave the wheel at 0.
-            contentView.findViewById<CustomNumberPicker>(R.id.rise_hour_view).apply {
-                maxValue = 23
-                minValue = 0
-            }
-            contentView.findViewById<CustomNumberPicker>(R.id.rise_minutes_view).apply {
-                maxValue = 59
-                minValue = 0
-            }
-            contentView.findViewById<CustomNumberPicker>(R.id.sleep_hour_view).apply {
-                maxValue = 23
-                minValue = 0
-            }
-            contentView.findViewById<CustomNumberPicker>(R.id.sleep_minutes_view).apply {
-                maxValue = 59
-                minValue = 0
-            }
-            contentView.findViewById<CustomNumberPicker>(R.id.rise_hour_view)
-                .setFormatter(this)
-            contentView.findViewById<CustomNumberPicker>(R.id.rise_minutes_view)
-                .setFormatter(this)
-            contentView.findViewById<CustomNumberPicker>(R.id.sleep_hour_view)
-                .setFormatter(this)
-            contentView.findViewById<CustomNumberPicker>(R.id.sleep_minutes_view)
-                .setFormatter(this)
-            // A programmatic value does not fire the change listener, which is attached only
-            // afterwards anyway. So if a stored number lies outside the range, the wheel shows the
-            // clamped number while the field keeps the stored one until the user scrolls.
-            contentView.findViewById<CustomNumberPicker>(R.id.rise_hour_view).value =
-                riseHour
-            contentView.findViewById<CustomNumberPicker>(R.id.rise_minutes_view).value =
-                riseMinutes
-            contentView.findViewById<CustomNumberPicker>(R.id.sleep_hour_view).value =
-                sleepHour
-            contentView.findViewById<CustomNumberPicker>(R.id.sleep_minutes_view).value =
-                sleepMinutes
-            contentView.findViewById<CustomNumberPicker>(R.id.rise_hour_view)
-                .setOnValueChangedListener(this)
-            contentView.findViewById<CustomNumberPicker>(R.id.rise_minutes_view)
-                .setOnValueChangedListener(this)
-            contentView.findViewById<CustomNumberPicker>(R.id.sleep_hour_view)
-                .setOnValueChangedListener(this)
-            contentView.findViewById<CustomNumberPicker>(R.id.sleep_minutes_view)
-                .setOnValueChangedListener(this)
+            // From here on every field agrees with its wheel, even if the stored number lay
+            // outside the wheel's range.
+            wheels.forEach { setUpWheel(contentView, it) }
             // Confirm reports the fields, not a fresh read of the wheels, and then closes the
             // dialog; cancel closes it without calling the listener.
             contentView.findViewById<TextView>(R.id.dialog_confirm).setOnClickListener {
@@ -126,6 +98,26 @@
                 customDialog.dismiss()
             }
             return customDialog
+        }
+
+        /**
+         * Prepares one wheel and copies the number it settles on into the wheel's field, so that
+         * confirming an untouched wheel reports what it shows.
+         */
+        private fun setUpWheel(contentView: View, wheel: Wheel) {
+            contentView.findViewById<CustomNumberPicker>(wheel.viewId).apply {
+                // The range is set before the value because NumberPicker brings a new value into
+                // its current range, which starts at 0..0; assigning 7 first would leave it at 0.
+                maxValue = wheel.lastValue
+                minValue = 0
+                setFormatter(this@Builder)
+                value = wheel.chosen.get()
+                // A programmatic value does not fire the change listener, so the result is read
+                // back here. The picker decides whether a number outside the range wraps around
+                // or stops at the nearest bound.
+                wheel.chosen.set(value)
+                setOnValueChangedListener(this@Builder)
+            }
         }
 
         private fun initView(
@@ -159,22 +151,9 @@
         }
 
         override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-            // Dispatches on the sending picker's view id; a null picker or an unknown id matches
-            // no branch and changes nothing.
-            when (picker?.id) {
-                R.id.rise_hour_view -> {
-                    riseHour = newVal
-                }
-                R.id.rise_minutes_view -> {
-                    riseMinutes = newVal
-                }
-                R.id.sleep_hour_view -> {
-                    sleepHour = newVal
-                }
-                R.id.sleep_minutes_view -> {
-                    sleepMinutes = newVal
-                }
-            }
+            // Looks the sending picker up by its view id; a null picker or an unknown id matches
+            // no wheel and changes nothing.
+            wheels.find { it.viewId == picker?.id }?.chosen?.set(newVal)
         }
 
         /**
@@ -188,6 +167,16 @@
                 tmp
             }
         }
+
+        /**
+         * One wheel of the dialog: the id of its view, the last number of its range, which always
+         * starts at 0, and the Builder field that holds its chosen number.
+         */
+        private class Wheel(
+            val viewId: Int,
+            val lastValue: Int,
+            val chosen: KMutableProperty0<Int>,
+        )
     }
 
 }
